On the auction screen the bid button can be tapped while the price field is still empty, which starts a bid with no price in it. Make bidding possible only while a price is entered. Buying at the fixed price must stay available regardless.

Today the click listener on bidBtn calls bidAuction(false) whatever priceBox holds, so a driver who opens the screen and taps straight away starts a bid without having named a price. As the flag only chooses which price, eBuyNow value and success message are used, the typed text probably goes out as it stands, blank included. The screen itself never signals that a price has to come first.

I want the button to reflect the state of the field: disabled while priceBox is blank, enabled as soon as it holds something. The alternative is to let the tap through and reject it inside bidAuction with a message, but that needs a new text and only tells the driver after the mistake. A text watcher on priceBox needs no wording and keeps bidAuction as it is for anyone who calls it directly. The buy-now button does not depend on the typed price, so its listener stays unconditional.

The starting state should come from the field's current content rather than a fixed false, in case the layout supplies a text. If Android restores typed text after a rotation, setting that text notifies the watcher, so the button comes back enabled. Trimming matters, because spaces alone are not a price. I deliberately stop at "not blank": whether an amount is numeric or high enough is a separate rule, and the server is probably the one to judge it. Whether a disabled bidBtn looks visibly different depends on its style, which still has to be checked.

With an empty field, a tap now runs bidAuction(false); afterwards the button is disabled and the tap does nothing. With "25" typed, the tap runs bidAuction(false) both before and after. A test should pin down that bidBtn starts disabled on an empty field, becomes enabled after "25", returns to disabled when the field is cleared or holds only spaces, and that buyNowBtn stays enabled throughout.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.model.AuctionModel;
@@ -44,7 +47,24 @@
         findViewById(R.id.backImgView).setOnClickListener(v -> onBackPressed());
         // Both buttons share bidAuction; the flag chooses which price is sent and which success
         // message appears.
-        findViewById(R.id.bidBtn).setOnClickListener(v -> bidAuction(false));
+        View bidBtn = findViewById(R.id.bidBtn);
+        bidBtn.setOnClickListener(v -> bidAuction(false));
+        // A bid needs a typed price, so bidBtn is enabled only while priceBox is not blank.
+        bidBtn.setEnabled(priceBox.getText().toString().trim().length() > 0);
+        priceBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bidBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         findViewById(R.id.buyNowBtn).setOnClickListener(v -> bidAuction(true));
     }
 
